MaxHeightScrollView can only be capped at a fixed number of pixels. One number cannot suit every device: a cap that looks right on a tall screen can fill most of a short one, or of the same phone in landscape.

Code that uses the view should be able to cap it at a share of the display height, such as half, and change that share later with the view laying itself out again. Zero or less turns the share off. If a pixel cap is also set, the smaller limit applies. Views that set no share must measure exactly as today.

The only limit onMeasure knows is maxHeight, a pixel count. When it is above zero the incoming height spec is rewritten in all three modes, and when it is zero or less the spec goes to the superclass untouched. The rewriting itself is sound. What is missing is a way to state the limit relative to the screen, because an absolute number carries no knowledge of the display it ends up on.

Take a display 1920 pixels high and a parent that offers AT_MOST 1700. With maxHeight at 0, the present lines pass on AT_MOST 1700. With maxHeight at 900 they pass on AT_MOST 900, a little under half the screen. Turn that device so the display height is 1080 and the parent offers AT_MOST 1000: the result is still AT_MOST 900, which is now most of the screen. A caller can work out a pixel value and assign the public field, but then has to repeat that on every size change, and a plain field assignment does not ask for a layout.

So I want a second limit held as a fraction, with a setter, setMaxHeightRatio. With 0.5f and no pixel cap, the first case becomes AT_MOST 960 and the landscape case becomes AT_MOST 540. An UNSPECIFIED spec on the tall display becomes AT_MOST 960, through the same branch that serves the pixel cap today.

The tempting shortcut is to have the setter multiply once and store the product in maxHeight. I reject that for two reasons. It would overwrite a pixel cap that the layout had already supplied, and it would freeze the display height at the moment of the call. Keeping the fraction and resolving it inside the measure pass means the current display metrics are used every time, which matches how the comment on maxHeight already describes that field: read on every pass. A layout attribute for the share would also be handy, but it needs a resource declaration outside this class, so setting it from code is the self-contained step.

When both limits are set, the smaller one should win. Each is a promise that the view will not grow past some height, and only the minimum keeps both promises. With maxHeight 600 and a share of 0.5f, the tall display gives a limit of 600 and the 1080 one gives 540. Letting the share replace the pixel cap would make the view taller than the layout allows in the first of those cases.

I put the combination in a small private helper that returns one number, with 0 meaning no limit. onMeasure then asks for that number once and uses it in the guard and in all three mode branches. If a branch kept reading maxHeight directly, a view with only a share set would be squeezed to height 0 under AT_MOST, since the minimum of the offered size and 0 is 0. All three therefore have to move together.

There are a few edge values to settle. A share of zero or less contributes nothing, and a negative maxHeight is treated as 0, so neither can leak into the minimum. A very small positive share is subtler: 0.0001f of 1920 truncates to 0, which would read as no limit and let the view take its full height, the opposite of what was asked. I floor the computed share at 1 pixel. A share above 1 is harmless: it just allows more than the display height, and the size offered under AT_MOST or EXACTLY still bounds the result.

The setter calls requestLayout when the value actually changes, so a share altered while the view is on screen takes effect without further work by the caller. Assigning maxHeight keeps its present meaning and still waits for the next measure. With the share at its default of 0 the helper returns maxHeight whenever that is positive and 0 otherwise, so the guard and the resulting specs are the same as now. The comments that speak of a single pixel cap need rewording to stay true.

Tests should pin the three spec modes with only a share set, both orders of the combined case, the 1 pixel floor, and a share reset to 0 leaving the spec alone. They should also check that a view with only maxHeight 300 still turns AT_MOST 500 into AT_MOST 300 and keeps EXACTLY 200. Expected values should be derived from the display metrics of the test environment, not hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Caps a ScrollView's height at a pixel limit read from layout attributes by rewriting the height
- * measure spec before normal measuring runs; a limit of zero or less leaves measuring unchanged.
+ * Caps a ScrollView's height at a pixel limit read from layout attributes, at a share of the display
+ * height set from code, or at the smaller of both, by rewriting the height measure spec before
+ * normal measuring runs; with neither limit above zero, measuring is unchanged.
  */
 package com.baidu.eureka.page.user.reminder;
 
@@ -13,10 +14,16 @@
 
 public class MaxHeightScrollView extends ScrollView {
     /**
-     * Height cap in pixels, 0 when no attribute is given, which disables the cap. onMeasure reads
+     * Height cap in pixels, 0 when no attribute is given, which disables this cap. onMeasure reads
      * it on every pass, so a new value applies from the next measure.
      */
     public int maxHeight = 0;
+
+    /**
+     * Height cap as a share of the display height, 0 when unused. It is kept as a share and turned
+     * into pixels on every measure, so it follows a display height that changes.
+     */
+    private float maxHeightRatio = 0f;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -30,6 +37,18 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Caps the height at a share of the display height, for example 0.5f for half of it, and asks
+     * for a new layout. Zero or less switches this cap off. If maxHeight is set as well, the
+     * smaller limit applies.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -51,23 +70,38 @@
         }
     }
 
+    /**
+     * Returns the height limit in pixels for this measure pass, or 0 when no cap is set.
+     */
+    private int resolveHeightLimit() {
+        int limit = Math.max(maxHeight, 0);
+        if (maxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1, because a tiny share truncated to 0 would read as no limit at all.
+            int ratioLimit = Math.max((int) (displayHeight * maxHeightRatio), 1);
+            limit = limit > 0 ? Math.min(limit, ratioLimit) : ratioLimit;
+        }
+        return limit;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
+        int limit = resolveHeightLimit();
+        if (limit > 0) {
             int hSize = MeasureSpec.getSize(heightMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Example with maxHeight 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays
+            // Example with limit 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays
             // EXACTLY 200, and UNSPECIFIED becomes AT_MOST 300, so content may be shorter than the
             // cap but never taller.
             switch (hMode) {
                 case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, limit), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, limit), MeasureSpec.EXACTLY);
                     break;
             }
         }
